The plus and minus buttons only check the bound before stepping. With a step larger than one, the number can jump past the bound. For example, with a minimum of 1 and a step of 3, a value of 2 drops to -1. That figure is then shown, passed to the listener and read back by getValue, which the withdrawal screens submit as the amount. A start value given in layout XML is likewise shown even when it lies outside the XML bounds.

Tapping should stop on the bound instead of crossing it, and the XML start value should be brought into range.

The control holds an int `value` and two bounds, `minValue` and `maxValue`, and moves the value by `unitValue` on each tap. `subNum` checks `value > minValue` and then subtracts the whole step. `addNum` checks `value < maxValue` and then adds the whole step. The test is made against the value before the step, and nothing looks at the result. With a step of 1 and a value inside the range, the result can never cross the bound, and the comments in both methods describe exactly that case. Once the step is larger than the remaining distance to the bound, the result lands outside.

Two concrete cases show it. Take min 1, max 5, step 3 and value 2. A minus tap passes the test (2 > 1) and sets the value to -1. The text shows "-1" and the listener gets -1. Take min 1, max 5, step 2 and value 4. A plus tap passes the test (4 < 5) and sets the value to 6. In both cases the next tap in the same direction is refused, but the damage is already done.

This matters because of what happens to the number next. `getValue` parses the displayed text back into the field, so it returns -1 or 6. The withdrawal fragments put `getValue()` straight into the request as `withdrawValue` and also turn it into a money amount. An amount below the minimum or above the maximum the screen itself set up can therefore reach the request.

The fix I want is that a step which would cross a bound stops on that bound. In the examples, the minus tap should give 1 instead of -1, and the plus tap should give 5 instead of 6. I keep the existing guards, `value > minValue` and `value < maxValue`, as they are. They decide whether a tap does anything at all. They also keep the present behaviour that a tap at the bound changes nothing, and they make the control inert when the bounds are inverted and the value equals the minimum. For example, with min 10 and max 5 after `setMinValue(minValue)` and `setValue(minValue)`, the value equals min, so minus is refused, and it is not below max, so plus is refused too. That is exactly what happens today.

Inside each guard, the stepped result goes through one small private helper. The helper returns `Math.max(minValue, Math.min(maxValue, candidate))`. Using one helper for both directions is simpler than writing a separate `Math.max` in `subNum` and `Math.min` in `addNum`. It also covers a value that sits outside the range because `setValue` was given something out of bounds. For example, with value 7 and max 5, a minus tap today gives 6, still above the maximum. With the helper it gives 5, so any tap that does something lands inside the range. When the bounds are inverted the helper would return `minValue`, but the guards stop it from being reached on a tap while the value equals the minimum, so in the fragments that ordering only matters in the constructor.

I considered subtracting only the remaining distance, for example `value - Math.min(unitValue, value - minValue)`. It gives the same answers for a value inside the range, but it reads worse and does nothing for a value that starts out of range. I also considered clamping in `setValue`, `setMinValue` and `setMaxValue`. I rejected that. The fragments call `setMinValue`, then `setMaxValue`, then `setValue(minValue)`. If a caller ever passes a value outside the bounds, a clamping `setValue` would show the nearest bound instead of that value, and callers would get a different number than they get today. Clamping in `setMinValue` would also react to the transient state between the two bound setters. So the public setters stay as plain stores, and I make the `setValue` comment say explicitly that bounds are applied by taps and by the constructor, not there.

The constructor has a related weakness that its own comment admits. It reads the XML `value` first and shows it through `setValue` before the bounds are read, and it never compares the two. I reorder the block so that max, min and step are read and set first. The start value is read last and passed through the same helper before `setValue`. With XML min 3, max 8 and value 10, the view now starts at 8 instead of 10. If `value` is left out of the XML, the default of 1 is now raised to the XML minimum, say 3, rather than showing 1 below it. Java callers set the value explicitly after construction, so this only affects layouts that rely on the XML start value, which is the intent. The comment above the block needs rewriting, since "an XML value outside minValue..maxValue is shown as given" stops being true.

The file header also describes the constructor as reading "the initial value, bounds, step" in that order. It says nothing about bounds limiting a step beyond the first check. I update it to describe the new order, the clamped start value, and the rule that a tap stops on a bound. The inline comments in `subNum` and `addNum` change to give a step-larger-than-distance example alongside the existing step-of-one behaviour.

Listener behaviour follows automatically. `onClick` calls `subNum` or `addNum` and then passes `value` to `onButtonSubClick` or `onButtonAddClick`. The listener now sees the clamped value: 1 rather than -1 in the first example. The listener is still called when a tap is refused at the bound, just as before. On a tap, the text is written only when the guard lets the step through, as before.

Some edge cases remain. With a step of 1 and a value inside the range, nothing changes: the result never crosses a bound, so the helper returns it unchanged. A zero step still does nothing to a value inside the range, as today. A negative step would still move each button the wrong way, but the result is now kept inside the range. Correcting the step's sign is a separate question I leave alone. Integer overflow from enormous steps is not something these screens can produce, and I do not add handling for it.

A test should pin down several cases. First, min 1, max 5, step 3, value 2: one minus tap gives `getValue()` 1 and shows "1", and a second tap leaves it at 1. Second, min 1, max 5, step 2, value 4: one plus tap gives 5. Third, a step of 1 still walks 1 to 5 and back one at a time. Fourth, with value 7 set directly and max 5, a minus tap gives 5. Fifth, with inverted bounds (min 10, max 5, value 10), both buttons leave the value at 10 and the listener still receives 10. Sixth, for the constructor, inflating with min 3, max 8 and value 10 shows 8, and leaving `value` out shows 3.

@@ -1,9 +1,10 @@
 /*
  * Provides a compound control with minus and plus buttons around a number, stepping the number by
  * a unit within bounds and reporting each tap to an optional listener. The constructor inflates
- * the child views first, then reads the initial value, bounds, step and backgrounds from XML
- * attributes through the public setters. The field value and the number text are kept in step by
- * setValue, subNum and addNum, and getValue re-reads the text.
+ * the child views first, then reads the bounds, step, initial value and backgrounds from XML
+ * attributes through the public setters, bringing the initial value inside the bounds. A tap never
+ * steps the number past a bound: a step that would cross one stops on it. The field value and the
+ * number text are kept in step by setValue, subNum and addNum, and getValue re-reads the text.
  */
 package com.dordatec.mellera.v3.ui.view.numberaddsubview;
 
@@ -49,15 +50,12 @@
         //将布局文件转换成视图对象，"附加"到当前自定义的对象中
         initView(context);
 
-        // initView must run before this block because setValue writes to tv_num. The setters do no
-        // checking, so an XML value outside minValue..maxValue is shown as given, and defaults of
-        // 1, 5 and 1 apply to any attribute left out.
+        // initView must run before this block because setValue writes to tv_num. The bounds and the
+        // step are read first so that the initial value can be brought inside minValue..maxValue
+        // before it is shown; defaults of 1, 5 and 1 apply to any attribute left out.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberAddSubView,
                     defStyle, 0);
-            //取出值
-            int value = a.getInt(R.styleable.NumberAddSubView_value, this.value);
-            setValue(value);
             //取出最大值
             int maxValue = a.getInt(R.styleable.NumberAddSubView_maxValue, this.maxValue);
             setMaxValue(maxValue);
@@ -67,6 +65,9 @@
             //取出单位值
             int unitValue = a.getInt(R.styleable.NumberAddSubView_unitValue, this.unitValue);
             setUnitValue(unitValue);
+            //取出值
+            int value = a.getInt(R.styleable.NumberAddSubView_value, this.value);
+            setValue(clampToBounds(value));
             //取出按钮背景
             Drawable background = a.getDrawable(R.styleable.NumberAddSubView_btnSubBackground);
             if (background != null) {
@@ -105,10 +106,11 @@
      * 数量减
      */
     private void subNum() {
-        // The bound is tested on the value before the step: with minValue 1 and unitValue 1, value
-        // 2 becomes 1 and a further tap changes nothing.
+        // The bound is tested on the value before the step, and the stepped result is then held
+        // inside minValue..maxValue: with minValue 1 and unitValue 1, value 2 becomes 1 and a
+        // further tap changes nothing; with unitValue 3, value 2 also becomes 1 rather than -1.
         if (value > minValue) {
-            value -= unitValue;
+            value = clampToBounds(value - unitValue);
             tv_num.setText(value + "");
         }
     }
@@ -118,11 +120,19 @@
      */
     private void addNum() {
         // Mirrors subNum: with maxValue 5 and step 1, value 4 becomes 5 and later taps leave it
-        // there.
+        // there; with step 2, value 4 also stops on 5 rather than reaching 6.
         if (value < maxValue) {
-            value += unitValue;
+            value = clampToBounds(value + unitValue);
             tv_num.setText(value + "");
         }
+    }
+
+    /**
+     * 将数值限制在最小值与最大值之间
+     */
+    private int clampToBounds(int candidate) {
+        // minValue wins when the bounds are inverted, so the result is never below minValue.
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     public int getMaxValue() {
@@ -197,7 +207,8 @@
      * 设置值
      */
     public void setValue(int value) {
-        // Updates both the field and the text; the bounds are not applied here.
+        // Updates both the field and the text; the bounds are not applied here, so a caller's value
+        // is shown as given. Only the constructor and the button taps hold the value inside them.
         this.value = value;
         tv_num.setText(value + "");
     }
